Registering a driver is all or nothing today. Every run with a named vendor redoes the vendor, class identifiers, overrides, DDI interfaces and custom attributes, even when only one part of the profile has changed.

Let the update parameters carry an optional "steps" entry: a comma-separated choice of vendor, models, overrides, interfaces and attributes. Chosen parts run in the usual order, and each must work alone, including interfaces without models. A restricted run should print what it is limited to. Without the entry, or with a blank one, everything runs as now. An unknown name must fail before anything is written.

Once the profile names a vendor, executeUpdate calls registerVendor, registerClassIdentifiers, registerOverrides, registerDDI and registerCustomAttributes one after another, with no condition between them. pParams reaches the method, but the nearby comment only mentions a "dir" entry, which picks the directory. Someone who has changed a single interface in a profile therefore has no way to say so, and the vendor and every model are written again along with it.

The obvious move is to put a condition in front of each call, but one of the calls can't simply be skipped. registerClassIdentifiers does two jobs: it creates the class identifiers, and along the way it adds each model's sysObjectId to the list that registerDDI receives. The comment above that list says as much: it is filled there, so registerDDI must come after.

If I only guard the calls, a run limited to interfaces hands registerDDI an empty list. The description of executeUpdate says old DDI interfaces are removed before the new ones are registered, so an empty list would probably clear the driver's rows and put back nothing for its models. That is worse than having no option at all, because the run would still end normally. The hidden dependency has to go first.

The value being collected is just _model.getSysObjectId(), read from the profile; nothing about it comes out of creating the class identifier. So I can gather the ids in a small method of their own, collectSysObjectIds, which walks pProfile.getModels() in the same index order and adds the same value for each model. registerDDI then gets its list straight from the profile, and registerClassIdentifiers loses a parameter it only ever wrote to.

I call collectSysObjectIds as the argument to registerDDI, inside the condition for that step, and not at the top of the block. In a full run, anything that goes wrong with the models still goes wrong in registerClassIdentifiers first, after the vendor has been registered, as it does today. Collecting earlier would move such a failure ahead of the vendor for no benefit.

Another shape would be one boolean parameter per part, such as a flag to skip the vendor. That gives five keys to remember, and a misspelled key would go unnoticed, because an unknown map key looks the same as an absent one. A single "steps" entry with a list of names lets me check each name and reject the ones I don't know. It also sits naturally beside "dir" as an optional parameter.

The names are vendor, models, overrides, interfaces and attributes. They describe what a person sees in a profile, not the method names, which are private and may change. I keep them as constants, with ALL_STEPS holding them in running order, so the check, the default and the order all come from one place. Matching is exact apart from surrounding spaces, which keeps the rule short.

Take a profile with two models whose ids are 1.2.3 and 1.2.4, and parameters where steps is "interfaces". Under the present lines the entry has no effect: all five methods run. Under the new lines getSteps returns a set holding only interfaces, the other four conditions are false, and registerDDI receives a list of 1.2.3 and 1.2.4, the same list a full run gives it.

Now take "attributes, vendor". The user has written them in the reverse of the usual order and with a space. getSteps trims each name, and because it starts from a LinkedHashSet of ALL_STEPS and keeps only what was requested, the result is vendor followed by attributes. The calls themselves stand in a fixed sequence anyway, so the set's order matters only for the line that reports the restriction, which then reads in the order the work happens.

With "interfaces,ddi" the second name isn't known, so getSteps throws an IllegalArgumentException that names 'ddi' and lists the five accepted words. I make this call the first statement of executeUpdate, ahead of the profile loading and every write. Dropping the unknown name and carrying on would be a poor choice: the user would believe a part had been refreshed when it hadn't. executeUpdate already declares Exception, so its signature stays as it is.

A missing map, a missing entry and a null value all select every step. A blank value, or one made only of commas, does the same. For a blank I could also refuse or do nothing, but a blank most likely comes from a setting nobody filled in, and a silent run that registers nothing would be hard to notice. A stray trailing comma, as in "models,", is simply passed over, so that input means models alone.

There are limits worth stating in the method description, not solving here. Choosing models without vendor assumes the vendor is already there from an earlier run, since the class identifiers are keyed on it. Choosing models without interfaces leaves the DDI registrations as they were, so a newly added model has none until that step runs too. I also leave the requirement for a named vendor around the whole block, even for attributes alone; loosening it would change what an incomplete profile does today.

For existing callers the outcome stays the same: with no "steps" entry all five conditions hold, the calls happen in the same sequence with the same managers, and the extra line is not printed because the set is as large as ALL_STEPS. A caller that already passes an entry called "steps" for some purpose of its own would notice, though I think that is unlikely. Four comments also need to change: the overview, the note on the shared list and the description of registerClassIdentifiers all describe the old dependency, and the class description says there are no fields, which the constants make untrue.

A test should pin down the interfaces-only case above all: with two models, registrations for both ids must be committed, and no class identifier may be created. Next comes the default, where no entry and a blank entry both run all five parts in order. Then a reversed list should still run vendor before attributes, and an unknown name next to a valid one should throw with nothing sent to the IOWBOMClient. Those cases cover the choice of steps as well as the broken link between models and interfaces.

@@ -3,9 +3,11 @@
  * through the supplied IOWBOMClient. executeUpdate looks for profile.xml under the driver's
  * owareapps directory, falls back to ProfileCache keyed by owner, and stops if neither yields a
  * profile. When the profile names a vendor, it registers the vendor, the class identifiers, the
- * overrides, the DDI interfaces and the custom attributes, in that order. registerClassIdentifiers
- * fills a shared list of model sysObjectIds that registerDDI later reads, both to delete old
- * registration rows and to build new ones, so that order of calls must be kept.
+ * overrides, the DDI interfaces and the custom attributes, in that order. An optional "steps"
+ * parameter limits a run to some of these, still in that order. registerDDI works from the model
+ * sysObjectIds that collectSysObjectIds reads from the profile, both to delete old registration
+ * rows and to build new ones, so it does not depend on the class identifiers being registered in
+ * the same run.
  */
 package com.obviro.devicedriver.base.install;
 
@@ -43,25 +45,46 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields, so each executeUpdate call works only from its arguments and the profile it
- * loads.
+ * Holds only constants, so each executeUpdate call works only from its arguments and the profile
+ * it loads.
  */
 public class RegisterDriver implements IOWDBUpdate
 {
+	// names accepted in the "steps" parameter
+	private static final String STEP_VENDOR		= "vendor";
+	private static final String STEP_MODELS		= "models";
+	private static final String STEP_OVERRIDES	= "overrides";
+	private static final String STEP_INTERFACES	= "interfaces";
+	private static final String STEP_ATTRIBUTES	= "attributes";
+	// every step, in the order in which they run
+	private static final List <String> ALL_STEPS	= Arrays.asList(
+		STEP_VENDOR, STEP_MODELS, STEP_OVERRIDES, STEP_INTERFACES, STEP_ATTRIBUTES );
+	
 	/**
 	 * Loads the driver profile and registers its vendor, class identifiers, overrides,
 	 * DDI interfaces and custom attributes.  Previously registered DDI interfaces for
 	 * the driver's system object ids are removed before the new ones are registered.
+	 * The optional "steps" parameter is a comma-separated choice of vendor, models,
+	 * overrides, interfaces and attributes; without it every step runs.  Choosing models
+	 * without vendor expects the vendor to exist already, and choosing models without
+	 * interfaces leaves the DDI registrations as they are.
 	 */
 	public void executeUpdate( 
 			Connection pConnection, IOWBOMClient pBOM, 
 			Map pParams, String pOwner, boolean pVerbose
 		) throws Exception
 	{
+		// Read first, so an unknown step name ends the run before anything is written.
+		Set <String> _steps		= getSteps( pParams );
 		Profile _profile		= null;
 		// The directory comes from the "dir" parameter when present, otherwise from the
 		// lower-cased owner; for example, owner "MyDrv" with no params gives the directory
@@ -106,21 +129,66 @@
 		// keyed on the vendor.
 		if ( _vendor != null && !MiscUtil.isEmpty( _vendor.getName() ) )
 		{
-			registerVendor( _profile, pBOM );
-			// Filled by registerClassIdentifiers with each model's sysObjectId, so registerDDI
-			// must be called after it.
-			ArrayList <String> _sysObjIds = new ArrayList <String>();
-			registerClassIdentifiers( _profile, _eqMgr, _sysObjIds, pOwner, pBOM );
-			registerOverrides( _profile, _eqMgr, pOwner, pBOM );
-			registerDDI( _profile, _eqMgr, _sysObjIds, pOwner, pBOM );
+			if ( _steps.size() < ALL_STEPS.size() )
+				System.out.println( " running only these steps: " + _steps );
+			if ( _steps.contains( STEP_VENDOR ) )
+				registerVendor( _profile, pBOM );
+			if ( _steps.contains( STEP_MODELS ) )
+				registerClassIdentifiers( _profile, _eqMgr, pOwner, pBOM );
+			if ( _steps.contains( STEP_OVERRIDES ) )
+				registerOverrides( _profile, _eqMgr, pOwner, pBOM );
+			// The ids come from the profile, so this step also works without the models step.
+			if ( _steps.contains( STEP_INTERFACES ) )
+				registerDDI( _profile, _eqMgr, collectSysObjectIds( _profile ), pOwner, pBOM );
 			// register custom attributes
-			registerCustomAttributes( _profile, pBOM );
+			if ( _steps.contains( STEP_ATTRIBUTES ) )
+				registerCustomAttributes( _profile, pBOM );
 		}
 		else
 		{
 			System.out.println("WARNING: vendor not specified in profile");
 			System.out.println("WARNING: unable to register vendor or models");
 		}
+	}
+	
+	/**
+	 * Returns the steps chosen by the "steps" parameter, in running order whatever order they
+	 * are given in.  A missing or blank parameter chooses every step; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static Set <String> getSteps( Map pParams )
+	{
+		Set <String> _steps		= new LinkedHashSet <String>( ALL_STEPS );
+		Object _param			= (pParams == null) ? null : pParams.get( "steps" );
+		if ( _param == null )
+			return _steps;
+		Set <String> _requested	= new HashSet <String>();
+		for ( String _name : _param.toString().split( "," ) )
+		{
+			String _step = _name.trim();
+			// passes over gaps such as the one left by a doubled comma
+			if ( _step.length() == 0 )
+				continue;
+			if ( !ALL_STEPS.contains( _step ) )
+				throw new IllegalArgumentException( 
+					"unknown registration step '" + _step + "', expected any of " + ALL_STEPS );
+			_requested.add( _step );
+		}
+		if ( !_requested.isEmpty() )
+			_steps.retainAll( _requested );
+		return _steps;
+	}
+	
+	/**
+	 * Returns the sysObjectId of each model in the profile, in profile order.
+	 */
+	private static ArrayList <String> collectSysObjectIds( Profile pProfile )
+	{
+		ArrayList <String> _sysObjIds	= new ArrayList <String>();
+		OWBaseVector <Model> _models	= pProfile.getModels();
+		for (int i = 0; i < _models.size(); i++)
+			_sysObjIds.add( _models.get(i).getSysObjectId() );
+		return _sysObjIds;
 	}
 	
 	/**
@@ -368,10 +436,10 @@
 	
 	/**
 	 * Builds an entity-to-icon map, resolves the vendor key, then creates a class identifier for
-	 * each model and appends its sysObjectId to pSysObjIds.
+	 * each model.
 	 */
 	private void registerClassIdentifiers(
-			Profile pProfile, IEquipmentMgr56 pEqMgr, ArrayList <String> pSysObjIds,
+			Profile pProfile, IEquipmentMgr56 pEqMgr,
 			String pOwner, IOWBOMClient pBOM
 		) throws Exception
 	{
@@ -416,7 +484,6 @@
 			if ( MiscUtil.isEmpty( _icon ) )
 				// get default icon
 				_icon = "com.obviro.devicedriver.base.icons.device.gif";
-			pSysObjIds.add( _model.getSysObjectId() );
 			// if type is legacy, set inv entity type to device
 			String _entityId;
 			// Legacy profiles always map to DDBASE.DEVICE; otherwise a bare id gets the app code
